The holiday editing screen is meant to open with the calendar taking three quarters of the width and the button and holiday table the rest, but that split never takes effect, so the divider starts wherever the preferred sizes put it. The screen should open at 75/25 and share out later window size changes in the same ratio, while leaving the user free to move the divider.

The layout code calls `setDividerLocation(0.75)` on a split pane it has only just constructed. In Swing the `double` variant is not a lasting ratio: it multiplies the current width, less the divider size, by the fraction and passes the resulting pixel value on. At this point the split pane has no parent and no size, so the width is 0. The comment above the call promises 75% for the calendar, but the call cannot deliver it. I am assuming `JMABSplitPane` inherits this behaviour from `JSplitPane`; that still has to be checked.

With a divider size of 10, the present call computes (0 - 10) * 0.75, which truncates to -7. Swing takes a negative location as a request to honour the left component's preferred size, so the calendar's preferred width decides the split. With the proportion applied once the split pane is 1010 pixels wide, the result is 1000 * 0.75 = 750 pixels for the calendar and 250 for the right side.

The proportion therefore has to wait until there is a width to apply it to. I attach a component listener that sets the location on the first resize that leaves the split pane wider than its divider, then removes itself. The guard matters because a narrower width would again give a zero or negative location. Removing the listener matters just as much: if it stayed, every window resize would throw away a divider position the user had chosen. Deferring the call with `invokeLater` would be shorter, but nothing guarantees that the panel has been placed in a window by then.

The first size is not always the final one, since a window may be maximised right after it opens. The resize weight is not set here, and Swing's default of 0 hands all extra width to the right component. If the pane grows from 1010 to 1410, the calendar would stay at 750. With a weight of 0.75 it receives 300 of the extra 400 and reaches 1050, again three quarters of 1400. The weight alone is not enough either, because it only distributes surplus space and the starting point would still come from the preferred sizes. Both settings share one local value so they cannot drift apart.

The split pane is local to the layout method, and the controller works with the year picker, calendar, button and table through their getters, so its wiring is unaffected. The class comment says the panel registers no listeners itself, which stops being true and needs rewording. A test should put the panel in a frame, let the event queue drain and check the divider against 75% of the available width, then enlarge the frame and check the ratio again. It should also move the divider by hand, resize, and confirm that it does not jump back to 75%.

@@ -3,8 +3,9 @@
  * calendar table on the left and, on the right, a button above a holiday table. The bottom holds a
  * legend. The calendar is set to the FEIERTAG event type and to the transfer data flavours of
  * SoeFeiertag. All parts are built lazily in their getters and are first created by createLayout
- * in the constructor. The panel registers no listeners itself. Other code reaches the year picker,
- * calendar, button and table through the public getters to wire up their behaviour.
+ * in the constructor. The only listener the panel registers itself places the divider once the
+ * split pane has a size. Other code reaches the year picker, calendar, button and table through the
+ * public getters to wire up their behaviour.
  */
 package de.belnevex.emps.soe.main.boundary.swing;
 
@@ -25,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
@@ -98,8 +101,21 @@
 		final JMABSplitPane splitPane = new JMABSplitPane(launcher);
 		splitPane.observeDividerSlide(false);
 		// Gives the calendar side 75% of the split and the button-and-table side the remaining
-		// quarter.
-		splitPane.setDividerLocation(0.75);
+		// quarter. The resize weight shares out later size changes in the same ratio.
+		final double anteilKalender = 0.75;
+		splitPane.setResizeWeight(anteilKalender);
+		// A proportional divider location is worked out from the current width, which is still 0
+		// here. It is therefore set once, as soon as the split pane has been given a usable width.
+		// After that the listener is gone, so a divider moved by the user is not pulled back.
+		splitPane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(final ComponentEvent e) {
+				if (splitPane.getWidth() > splitPane.getDividerSize()) {
+					splitPane.removeComponentListener(this);
+					splitPane.setDividerLocation(anteilKalender);
+				}
+			}
+		});
 		// Both halves are wrapped in scroll panes, so a small window still shows the whole
 		// calendar and table.
 		splitPane.setLeftComponent(new JMABScrollPane(launcher, getKalender()));
